The session tests treat the three kinds of session unevenly. A wrong password is tried only for a user session. After the server, repository and user sessions are destroyed, only the user session is shown to be refused. A server that took any password for a server or repository session, or kept one alive after its destruction, would still pass. Please hold all three kinds to the same standard: wrong password refused by command and by the session manager, destroyed session refused by its id, and sessions still open unaffected. Keep every existing check.

The tests here exercise three kinds of session, but the negative half of the coverage is lopsided. The server and repository sessions are created, authenticated and destroyed, and nothing ever asks whether either is refused when it ought to be. The user session is the only one that gets that question, both for a bad password and for use after destruction.

The destruction step shows it most plainly. A loop over the server, repository and user ids sends a DestroySessionCommand for each, and the comment under it states that all three sessions are now destroyed. The single check that follows is use::execute, which runs on the user session alone. For the other two, the test establishes only that the destroy command itself does not fail.

The wrong-password test has the same shape. It makes one attempt through Fixtures.userSession and one through the SessionManager with a UserSessionContext, so both paths cover the same kind of session. Authenticating a server session and authenticating a repository session are separate commands, AuthenticateServerSessionCommand and AuthenticateRepositorySessionCommand, and the server side probably has a separate branch for each. A fault in one of those branches would go unnoticed.

Take the password "not-the-password" for a server session. Under the present lines that input never occurs: the only server login in the session-command test uses "srv-secret" and is expected to succeed. A server that ignored the password altogether would pass. Under the new lines the same value goes into an AuthenticateServerSessionCommand on a freshly created session, and the test demands a refusal with RC.RC_CM_BADPASSWORD, so that server now fails it.

Take next the id of the server session once it is destroyed. At present the loop moves on to the repository id and the server id is never sent again. In the new version the GetServerLogListCommand that succeeded earlier on that id is executed once more straight after the destruction and must be refused with RC.RC_CM_BAD_SESSION_ID. It is the same command object with the same session, so the only thing that has changed between success and refusal is the destruction.

The repository session needs a different probe, because the only thing this test does with it is authenticate it. I send that authentication again, with the correct password "reader", against the destroyed id. The correct password matters: with a wrong one, a refusal could come from the password and not from the missing session. I expect the id to be looked up before the password is considered, which is the natural order, and the demanded code pins that down.

I also want to know that destroying one session does not take the others with it. The loop cannot show this, since nothing runs between its steps. So I destroy the server session, then the repository session, and then run the user session's RetrieveTestDataCommand again, still expecting 250 entries. Only after that is the user session destroyed. The order of destruction is the one the loop has today, and the existing final check on the user session keeps its code and message.

Adding all this in place would mean repeating the creation and authentication sequences, seven lines for the server and eight for the repository, in both tests. I move them into small private methods instead. One pair creates a session and gives back its id; another pair prepares the authentication command for an id and a password. The first test then reads as a sequence of steps, and the wrong-password test can use the same preparation with a different password.

The login methods return the prepared command without executing it, and that is deliberate. Fixtures.refused takes an action and a code, and the existing call passes it use::execute. By handing it the execute of a prepared command, I keep session creation outside the action, because the receiver of a method reference is evaluated before the call. If creating the session fails, the test reports that failure directly and cannot mistake it for the refusal it is waiting for. A method that created, authenticated and returned an id in one go would blur the two.

For the SessionManager the present test uses a try block with a fail inside it and an empty catch for SessionException. Three copies of that would be noise, so I put the pattern into one method that takes a message and a login. The login is a Callable<String> from the standard library, which suits createSession because it returns the session id and may throw a checked exception. Only SessionException counts as the expected outcome; anything else still propagates and fails the test, just as now. If the login returns normally, the method fails with the message for that kind.

I considered asserting a result code on the manager path too, but the present test asks only for the client's own exception, and I have no ground in these lines for saying how that exception carries a code. The command path already checks the code for each kind. So the manager path stays at the same strictness for the user session and gains the server and repository sessions at that level.

One expectation still has to be confirmed by running the tests: that a server login and a repository login report a bad password with the same code as a user login. It is the code whose name fits, and the user session already gives it. The same goes for the destroyed server and repository ids answering with the bad-session code. If one of them answers otherwise, that is a difference between the kinds worth looking at, and not a reason to accept any error whatever.

The user names stay as they are now. By command the server login is always Admin and the repository login always Reader, so the helper methods fix those and take only the session and the password, the two things that vary between calls. The remark that the server password travels encoded moves along with the line it describes. The sessions created for the wrong-password attempts are never authenticated, and I do not destroy them explicitly, since destruction is the other test's subject.

Two comments need mending as well. The class description mentions a wrong password without saying for what, and it should now say that each kind of session is tried with one and used after destruction. The comment that speaks of all three sessions being destroyed no longer matches the step-by-step order, so its explanation of why the user session now gives a bad session id, and not a missing prerequisite, belongs to the last destruction only. The one new import is java.util.concurrent.Callable. Nothing outside the tests changes, and every existing assertion remains.

@@ -25,12 +25,16 @@
 import com.sap.mdm.util.RC;
 
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
-/** J02: server, repository and user sessions, by the session commands and through SessionManager; a wrong password. */
+/**
+ * J02: server, repository and user sessions, by the session commands and through SessionManager; each kind of session
+ * with a wrong password and used after its destruction.
+ */
 public class J02SessionsTest {
 
     private StubServer server;
@@ -54,26 +58,15 @@
 
     @Test
     public void sessionCommands() throws Exception {
-        CreateServerSessionCommand cs = new CreateServerSessionCommand(conn);
-        cs.execute();
-        AuthenticateServerSessionCommand as = new AuthenticateServerSessionCommand(conn);
-        as.setSession(cs.getSession());
-        as.setUserName("Admin");
-        as.setUserPassword("srv-secret"); // travels encoded
-        as.execute();
+        String serverSession = newServerSession();
+        serverLogin(serverSession, "srv-secret").execute();
         GetServerLogListCommand logs = new GetServerLogListCommand(conn);
-        logs.setSession(cs.getSession());
+        logs.setSession(serverSession);
         logs.execute();
         assertEquals(1, logs.getServerLogs().length); // the stand-in's own server log
 
-        CreateRepositorySessionCommand cr = new CreateRepositorySessionCommand(conn);
-        cr.setRepositoryIdentifier(Fixtures.demo(conn));
-        cr.execute();
-        AuthenticateRepositorySessionCommand ar = new AuthenticateRepositorySessionCommand(conn);
-        ar.setSession(cr.getRepositorySession());
-        ar.setUserName("Reader");
-        ar.setUserPassword("reader");
-        ar.execute();
+        String repositorySession = newRepositorySession();
+        repositoryLogin(repositorySession, "reader").execute();
 
         String user = Fixtures.newUserSession(conn);
         RetrieveTestDataCommand use = new RetrieveTestDataCommand(conn);
@@ -94,12 +87,16 @@
         use.execute();
         assertEquals(250, use.getData().length);
 
-        for (String s : new String[] { cs.getSession(), cr.getRepositorySession(), user }) {
-            DestroySessionCommand d = new DestroySessionCommand(conn);
-            d.setSession(s);
-            d.execute();
-        }
-        // All three sessions are now destroyed, so the same command fails with a bad session id
+        // Each session ends on its own: a destroyed one is refused by its id, the one still open goes on working.
+        destroy(serverSession);
+        Fixtures.refused(RC.RC_CM_BAD_SESSION_ID, "server session used after destruction", logs::execute);
+        destroy(repositorySession);
+        Fixtures.refused(RC.RC_CM_BAD_SESSION_ID, "repository session authenticated after destruction",
+            repositoryLogin(repositorySession, "reader")::execute);
+        use.execute();
+        assertEquals(250, use.getData().length);
+        destroy(user);
+        // The user session is now destroyed too, so the same command fails with a bad session id
         // instead of a missing prerequisite.
         Fixtures.refused(RC.RC_CM_BAD_SESSION_ID, "used after destruction", use::execute);
     }
@@ -131,16 +128,69 @@
         assertEquals("Reader", back.getUserName());
     }
 
-    /** A wrong password is refused, by the session command and by the SessionManager with the client's own exception. */
+    /**
+     * A wrong password is refused for each kind of session, by the session command and by the SessionManager with the
+     * client's own exception.
+     */
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        Fixtures.refused(RC.RC_CM_BADPASSWORD, "wrong server password accepted",
+            serverLogin(newServerSession(), "not-the-password")::execute);
+        Fixtures.refused(RC.RC_CM_BADPASSWORD, "wrong repository password accepted",
+            repositoryLogin(newRepositorySession(), "not-the-password")::execute);
         Fixtures.refused(RC.RC_CM_BADPASSWORD, "wrong password accepted", () -> Fixtures.userSession(conn, "Reader", "not-the-password"));
+        SessionManager sm = SessionManager.getInstance();
+        refusedByManager("wrong server password accepted by the session manager", () -> sm.createSession(
+            new ServerSessionContext(tag, "Admin"), SessionTypes.SERVER_SESSION_TYPE, "not-the-password"));
+        refusedByManager("wrong repository password accepted by the session manager", () -> sm.createSession(
+            new RepositorySessionContext(tag, "Demo", "Reader"), SessionTypes.REPOSITORY_SESSION_TYPE, "not-the-password"));
+        refusedByManager("wrong password accepted by the session manager", () -> sm.createSession(
+            new UserSessionContext(tag, "Demo", "English [US]", "Reader"), SessionTypes.USER_SESSION_TYPE, "not-the-password"));
+    }
+
+    private String newServerSession() throws Exception {
+        CreateServerSessionCommand cs = new CreateServerSessionCommand(conn);
+        cs.execute();
+        return cs.getSession();
+    }
+
+    /** The authentication of a server session, ready to execute. */
+    private AuthenticateServerSessionCommand serverLogin(String session, String password) throws Exception {
+        AuthenticateServerSessionCommand as = new AuthenticateServerSessionCommand(conn);
+        as.setSession(session);
+        as.setUserName("Admin");
+        as.setUserPassword(password); // travels encoded
+        return as;
+    }
+
+    private String newRepositorySession() throws Exception {
+        CreateRepositorySessionCommand cr = new CreateRepositorySessionCommand(conn);
+        cr.setRepositoryIdentifier(Fixtures.demo(conn));
+        cr.execute();
+        return cr.getRepositorySession();
+    }
+
+    /** The authentication of a repository session, ready to execute. */
+    private AuthenticateRepositorySessionCommand repositoryLogin(String session, String password) throws Exception {
+        AuthenticateRepositorySessionCommand ar = new AuthenticateRepositorySessionCommand(conn);
+        ar.setSession(session);
+        ar.setUserName("Reader");
+        ar.setUserPassword(password);
+        return ar;
+    }
+
+    private void destroy(String session) throws Exception {
+        DestroySessionCommand d = new DestroySessionCommand(conn);
+        d.setSession(session);
+        d.execute();
+    }
+
+    private static void refusedByManager(String message, Callable<String> login) throws Exception {
         try {
-            SessionManager.getInstance().createSession(new UserSessionContext(tag, "Demo", "English [US]", "Reader"),
-                SessionTypes.USER_SESSION_TYPE, "not-the-password");
-            fail("wrong password accepted by the session manager");
+            login.call();
         } catch (SessionException expected) {
-            // the client's own exception
+            return; // the client's own exception
         }
+        fail(message);
     }
 }
